The bill list does the same work several times when the user is impatient. Pulling to refresh again, or tapping retry, while the first page is still on its way sends an identical request, and every reply is parsed and pushed into the list. A later page that arrives after a refresh has changed the list's length is also parsed and added, though it no longer follows the last row. Each page should be fetched once at a time, and a later page that no longer fits should cost nothing and leave the list alone. Failures must still allow a retry.

The path that matters on this screen is the one each page of bills takes: a request leaves queryList, a reply comes back as a string, JsonParse.parseParkBillInfoList turns it into a ResultInfo, and ViewUtils.getList puts it into billList and the adapter. Parsing and list updating are the costly parts on the device, and they probably run on the main thread, since the same callback touches xListView and the status views.

Nothing in queryList looks at what is already under way. It derives type from offset, fills a parameter map and sends. Two calls with the same offset therefore produce two requests that differ in nothing the user cares about, and the callback does the full parse and the full list update for each answer. The second answer replaces the first page with what is most likely the same first page.

Take three pulls in a row, the second and third made before the first is answered. Under the present lines refreTimes goes from 0 to 3 and queryList(0, 0) sends three requests with type TYPE_LOAD. If all three are answered, there are three parses and three calls to getList. With the new lines the first call puts 0 into pendingOffsets, the other two find it there and return, and there is one request, one parse and one getList call. refreTimes still reaches 3, because the counter sits in onRefresh, ahead of the check.

The second waste is subtler. The size of billList is the offset of the next page, so a later page only makes sense while the list still has the length it had when that page was asked for. Suppose 30 bills are loaded and the page at offset 30 is requested, then a refresh is answered first and leaves 15 rows. The page for offset 30 then arrives, is parsed, and goes to getList as TYPE_MORE, which presumably appends it. The rows from 15 to 29 are missing in between, so the work is not only wasted but harmful.

With the new lines that late reply is compared with the list before anything is parsed. Offset 30 is not 15, so the method returns at once and the list stays at its 15 rows. If the order is the other way round and the page arrives before the refresh is answered, the size is still 30, the check passes, and the page is handled just as it is today. The refresh then replaces the list in its own turn.

I track offsets rather than a single busy flag. A flag would block a refresh while a later page is loading, which works today and should keep working. It would also block a request for offset 15 merely because an outdated request for 30 has not come back. A set of offsets says exactly what I mean: this page is already on its way. Set.add reports whether the value was new, so the test and the registration are one step.

Cancelling the earlier request and sending a fresh one is the obvious alternative. It does not save the network work already spent, and it makes an impatient user wait longer with each pull, because every pull starts over. Discarding pending later pages as soon as a refresh is sent is tempting too, but if that refresh then fails, the load-more row may be left without the answer that settles it. Checking the list length on arrival avoids this: the length only differs once another reply has been through getList.

A skipped refresh must not leave the pull-down header spinning. It does not, as long as the request in flight ends the way the skipped one would have. Both have offset 0, so both have type TYPE_LOAD, and the answer goes to getList or ViewUtils.onErrorResponse with the same xListView and the same panels. Whatever the helper does to finish a refresh therefore happens for the one that is waiting. The user may see data from a request sent slightly before the last pull, which seems a fair price.

The release of an offset needs the most care, because a forgotten one would make that page unreachable for as long as the screen lives. There are three ways back: a reply, an error and onReLogin. The last has an empty body today, and it has to release the offset as well, or a user who comes back from signing in could never reload the list. I still have to check that requestGet always ends in one of these three when the device is offline. I register the offset before sending, so an answer delivered synchronously is also safe.

In the success path the offset is released as the first step, before the parse. If the parser throws on a malformed reply and something above swallows the exception, the page can still be asked for again. It also means that the outdated page at offset 30 gives up its place even though its content is ignored, so the user can scroll down to that position later and request it normally.

Errors keep their present treatment. A failed request releases its offset and then reaches ViewUtils.onErrorResponse with the same arguments, even when it belongs to a page that no longer fits. There is no parse to save there, and hiding a failure is a different decision from skipping useless work. The one visible consequence is that tapping retry again has no effect until the current attempt is answered or fails, so the wait is bounded by whatever timeout the network layer applies.

The two callbacks now only pass offset, type and the result on to private methods of the activity. I keep them as anonymous classes, as they are now, and move the bodies out because the order of release, check, parse and display is the heart of this work and reads better in one place than nested inside a call's argument list. A plain HashSet is enough if the callbacks arrive on the main thread, which they probably do given the views they touch.

Some comments have to follow. The one on refreTimes says that it is passed on with every reply, which stops being true once an outdated page is passed over. The one in onRefresh promises a reload each time, and the file header describes the request without the new condition. The rest of the program is untouched: ParkRegionIncomeActivity opens this screen with an ordinary intent, and neither its extras nor the parameters sent to the server change.

A test should hold back the answers and count. Two refreshes before a reply should give one request, and a third after the reply should give a second one. An error and a call to onReLogin should each allow the same offset to be sent again. For the outdated page, request offset 30 with 30 rows, answer a refresh that leaves 15, then deliver the page and expect 15 rows. Delivering it first should still extend the list, and a page requested at offset 15 should still be added if the refresh leaves 15 rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of parking bills for chosen regions of one park, for the date and statistic
  * type passed in the intent. onCreate binds views, then initView builds the list and its adapter.
  * initData then reads the extras and starts the first request, and registerReceivers runs last.
- * queryList sends the park, regions, date, type, offset and page size to the server, and hands the
- * parsed reply to ViewUtils.getList together with the shared billList, adapter and status views.
+ * queryList sends the park, regions, date, type, offset and page size to the server, unless a
+ * request for the same offset is still unanswered. showBillPage hands the parsed reply to
+ * ViewUtils.getList together with the shared billList, adapter and status views, and ignores a
+ * later page that no longer follows the last row of the list.
  * Tapping a row opens its bill detail. The overflow menu offers share, park messages and a return
  * to the user's home screen.
  */
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkRegionsIncomeDetailActivity extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -94,7 +98,8 @@
     private ParkRegionIncomeDetailAdapter incomeAdapter;
 
     /**
-     * Counts pull-to-refresh actions and is passed on to ViewUtils.getList with every reply.
+     * Counts pull-to-refresh actions, including those that send no request of their own, and is
+     * passed on to ViewUtils.getList with every reply that is shown.
      */
     private int                 refreTimes               = 0;
     private BroadcastReceiver   receiver                 = null;
@@ -111,6 +116,11 @@
      * offset for the next page.
      */
     private List<ParkBill>      billList                 = new ArrayList<ParkBill>();
+    /**
+     * Offsets of the pages that have been requested and not answered yet. queryList adds an offset
+     * before sending, and each of the three ways a request can end takes it out again.
+     */
+    private final Set<Integer>  pendingOffsets           = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -241,7 +251,8 @@
         @Override
         public void onRefresh()
         {
-            // Each refresh counts one more time, then reloads from offset 0.
+            // Each refresh counts one more time, then reloads from offset 0. If the first page is
+            // already on its way, nothing more is sent, and that reply also ends this refresh.
             refreTimes++;
             queryList(0, 0);
         }
@@ -256,6 +267,12 @@
 
     private void queryList(final int offset, int rows)
     {
+        // add returns false when this page is already on its way. A second request would only bring
+        // the same bills again, to be parsed and put into the list once more.
+        if (!pendingOffsets.add(offset))
+        {
+            return;
+        }
         // This is final so the anonymous callbacks can read it.
         final int type = offset == 0 ? TYPE_LOAD : TYPE_MORE;
         Map<String, String> params = new HashMap<String, String>();
@@ -275,11 +292,7 @@
             public void onResponse(String result)
             {
 
-                // The reply is parsed into a ResultInfo, and getList reads it under the
-                // parkBillList key, updating the list, adapter, dialog and status views.
-                ResultInfo ri = JsonParse.parseParkBillInfoList(result);
-                ViewUtils.getList(ParkRegionsIncomeDetailActivity.this, billList, pd, "parkBillList", type, xListView, llNoNetwork, llXlistNoData,
-                        refreTimes, incomeAdapter, ri);
+                showBillPage(offset, type, result);
             }
         }, new NetUtil.NetListenerError()
         {
@@ -287,18 +300,52 @@
             @Override
             public void onErrorResponse(String result)
             {
-                // Receives the same load type and status views as the success path, so a failure
-                // on a first load and on a later page can be told apart.
-                ViewUtils.onErrorResponse(ParkRegionsIncomeDetailActivity.this, pd, type, xListView, llNoNetwork, llXlistNoData);
+                showBillPageError(offset, type);
             }
 
             @Override
             public void onReLogin()
             {
-
+                // This request brings no page either, so the same page may be asked for again.
+                pendingOffsets.remove(offset);
             }
         });
 
+    }
+
+    /**
+     * Ends the request for the page at offset and shows its bills, if they still fit the list.
+     */
+    private void showBillPage(int offset, int type, String result)
+    {
+        // Taken out before parsing, so a reply that cannot be parsed does not block this page for
+        // good.
+        pendingOffsets.remove(offset);
+
+        // A later page was asked for with the list size of that moment. If another reply has
+        // changed the size since, the page would leave a gap or repeat rows, so it is not even
+        // parsed. That other reply has already been through getList and updated the views.
+        if (type == TYPE_MORE && offset != billList.size())
+        {
+            return;
+        }
+
+        // The reply is parsed into a ResultInfo, and getList reads it under the parkBillList key,
+        // updating the list, adapter, dialog and status views.
+        ResultInfo ri = JsonParse.parseParkBillInfoList(result);
+        ViewUtils.getList(this, billList, pd, "parkBillList", type, xListView, llNoNetwork, llXlistNoData,
+                refreTimes, incomeAdapter, ri);
+    }
+
+    /**
+     * Ends the request for the page at offset after a failure, so that it can be tried again.
+     */
+    private void showBillPageError(int offset, int type)
+    {
+        pendingOffsets.remove(offset);
+        // Receives the same load type and status views as the success path, so a failure on a
+        // first load and on a later page can be told apart.
+        ViewUtils.onErrorResponse(this, pd, type, xListView, llNoNetwork, llXlistNoData);
     }
 
     private void registerReceivers()
